On the product photo screen, a failed like or favourite is never passed on to the screen. When the server rejects the request, or the call fails on the network, the screen gets no callback at all. Any state it set while waiting can stay wrong, and the user is not told why. Loading the page info already reports its failures to the screen. Like and favourite should do the same, for both server rejections and network errors, using the same error text the page-info load shows. The product detail screen's own handling must stay unchanged.

The presenter sends three kinds of request through `ProductPhotoModel`: page info, praise and collect. Each one goes out with an anonymous `CygBaseObserver`. For page info, the observer overrides `onBaseNext`, `onBaseError` and `onBaseFailNext`. Success goes to `onLevelOnePageInfo`. A thrown error goes to `onNetworkFail` with the text from `ExceptionUtils.getNetworkException(t)`. A server reply that is not a success goes to `onNetworkFail` with the server's `msg`.

The praise and collect observers override only `onBaseNext`. The comment inside the praise observer says so directly: only a successful reply reaches the view, and failures stay with `CygBaseObserver`. The file header repeats this. Whatever the base class does with a failure, such as perhaps dismissing a loading state through `baseImpl`, the `ProductPhotoView` is never told.

That is the weakness. Praise and collect are user taps on the screen. The view probably reacts to `onPraiseProduct` and `onCollectProduct` by updating the like or favourite state. If the reply never arrives as a success, the view gets nothing. It cannot roll back an optimistic toggle or show a message, and the user sees a tap that silently did nothing. A timeout on collect with `collect` set to true leaves the screen with no idea that the favourite was not stored.

Here is the behaviour for two inputs under the present lines. Say the server answers a praise request with `success` false and some `msg`. `onBaseFailNext(code, false, msg)` runs only the base implementation, so the view receives no call. Say instead the network throws during a collect request. `onBaseError(t)` runs only the base implementation, and again the view sees nothing.

After the fix, the first case calls `getView().onNetworkFail(msg)` with exactly the server's `msg`. The second case calls `getView().onNetworkFail(ExceptionUtils.getNetworkException(t))`. These are the same arguments the page-info observer already produces for the same two situations.

I am choosing `onNetworkFail` as the way to report failure because it is the only failure callback this presenter already uses on `ProductPhotoView`. The view interface lives elsewhere, and adding a dedicated praise-failed or collect-failed callback would mean changing the view contract and every implementation of it. That is outside the job here.

I also considered turning the failure into a call to `onPraiseProduct` or `onCollectProduct` with some failure response. `onBaseFailNext` only hands over `code`, `success` and `msg`, not a response object. Building a `BaseResponse` by hand would depend on constructors and setters I would have to guess at. Reusing `onNetworkFail` with the same text sources as page info keeps the three requests consistent.

Each new override keeps its `super` call first, just like the page-info observer. Whatever `CygBaseObserver` already does with failures still happens, and the view notification only follows it. Success handling is untouched: `onPraiseProduct(data)` and `onCollectProduct(data)` are called exactly as before. The request beans from `productRequest` and `collectRequest` are not touched either. That matters because `ProductDetailPresenter` builds its level-two page info, status, praise and collect requests from those same two static builders. `ProductDetailPresenter` also uses its own observers, so nothing on the detail screen changes.

One thing still has to be checked against `ProductPhotoActivity`, which implements `ProductPhotoView` and creates this presenter with itself as the view. Today its `onNetworkFail` is only reached from a failed page-info load. If it does more than show the message text, for example switching to a full error layout, then a failed like would now trigger that too. In that case the activity would need to tell the two apart. I expect it probably just shows the text, which suits all three requests.

The header comment currently says that praise and collect handle success only. That becomes false, so it has to say that all three requests report failures through `onNetworkFail`. The comment inside the praise observer also becomes false and has to go. In its place, the new error handler gets a short comment saying why a praise failure now reaches the view. The existing comment in the page-info error handler stays accurate, because its two text sources still end up in the same `onNetworkFail`.

A test should pin down several things. First, a failed praise reply calls `onNetworkFail` with exactly the server's `msg` and never calls `onPraiseProduct`. Second, a thrown error during collect calls `onNetworkFail` with the `ExceptionUtils.getNetworkException` text and never calls `onCollectProduct`. Third, successful praise and collect replies still reach `onPraiseProduct` and `onCollectProduct` once each, with no `onNetworkFail`. Finally, the page-info paths still behave as before.

@@ -2,7 +2,8 @@
  * Runs the product photo screen's requests through the ProductPhotoModel singleton and forwards
  * replies to the attached ProductPhotoView. Its two package-private static builders make the
  * request beans that ProductDetailPresenter uses too, so changing them changes both screens. Page
- * info reports failures through onNetworkFail, while praise and collect handle success only.
+ * info, praise and collect all report failures to the view through onNetworkFail, with the same
+ * text sources for thrown errors and for server failures.
  * Statistics are not sent from here but through a new HomeContentPresenter.
  */
 package com.valladex.module_home.presenter;
@@ -86,8 +87,21 @@
             @Override
             protected void onBaseNext(BaseResponse<RPraiseProduct> data) {
                 super.onBaseNext(data);
-                // Only a successful reply reaches the view; failures stay with CygBaseObserver.
                 getView().onPraiseProduct(data);
+            }
+
+            @Override
+            protected void onBaseError(Throwable t) {
+                super.onBaseError(t);
+                // A failed praise reaches the view like a failed page load, so the screen is not
+                // left showing a praise the server never recorded.
+                getView().onNetworkFail(ExceptionUtils.getNetworkException(t));
+            }
+
+            @Override
+            protected void onBaseFailNext(int code, boolean success, String msg) {
+                super.onBaseFailNext(code, success, msg);
+                getView().onNetworkFail(msg);
             }
         });
     }
@@ -98,6 +112,19 @@
             protected void onBaseNext(BaseResponse<RCollectProduct> data) {
                 super.onBaseNext(data);
                 getView().onCollectProduct(data);
+            }
+
+            @Override
+            protected void onBaseError(Throwable t) {
+                super.onBaseError(t);
+                // Same reporting as praise: the view learns the collect request did not go through.
+                getView().onNetworkFail(ExceptionUtils.getNetworkException(t));
+            }
+
+            @Override
+            protected void onBaseFailNext(int code, boolean success, String msg) {
+                super.onBaseFailNext(code, success, msg);
+                getView().onNetworkFail(msg);
             }
         });
     }
